The menu bar keeps the caller's list in items and the list it builds buttons from in visibleItems, but the two are always identical. The only way to drop one entry from the bar for a while, such as a trade entry the current account cannot use, is to build a new list and call setItems again, and the next setItems from elsewhere brings the entry back. Callers should be able to hide or re-show a single entry. The mark should last across later setItems calls, and the remaining buttons should share the full width.

Today setItems copies the caller's list into items under the items lock, stores activeItem in selectedItem, and then, holding items and then visibleItems, clears visibleItems and copies every entry of items into it. Finally it calls onReady, which empties the layout, adds the divider and builds one button per entry in visibleItems. So visibleItems is a second copy of items with nothing in between. The field comment says so directly: setItems fills both with the same entries.

Having two lists only makes sense if something can sit between them. The most natural thing is a set of entries the caller wants hidden. Without it, a screen that needs to suppress one entry must rebuild its own list and pass it in again. Any other code that later calls setItems with the full list, as the trade screen does whenever it has options to show, undoes the suppression without knowing it. Hiding belongs to the menu view, because the view is the one place that always sees the latest list.

I keep the hidden marks in a new private list, hiddenItems, which serves as its own lock like the other two. It is private so that nobody can change it without the visible list being rebuilt afterwards. The public items and visibleItems fields stay as they are, because other code may read them. A mark is kept even when the entry is not in items at the moment. That way a caller can hide an entry before the list arrives, and the mark still applies to every later setItems call.

The filtering moves into one private helper, refreshVisibleItems. It takes items, then hiddenItems, then visibleItems, clears visibleItems and adds each entry of items that hiddenItems does not contain, in the same order. setItems calls this helper where it used to copy inline, so the copy logic exists once. The lock-order comment now lists all three locks in the order the helper takes them. Anything else that holds more than one of them must follow that order.

Three public methods serve callers. setItemHidden(item, hidden) adds or removes the mark. isItemHidden(item) reports it. showAllItems() clears every mark. The two mutating methods update hiddenItems under its own lock only and release it. Only then do they call refreshVisibleItems and onReady, so no method ever holds hiddenItems while waiting for items. They rebuild only when the mark actually changed: hiding an entry that is already hidden, or showing one that is not, costs nothing. A null item is ignored in setItemHidden, since null is never a meaningful menu entry and should not be stored as a mark.

I considered another route. Callers could set visibleItems directly, since it is public, and then call onReady. The next setItems would overwrite that silently, which is exactly the fragility I want to remove. I also considered filtering inside onReady's loop and leaving visibleItems as a full copy. But createMenuButton divides the screen width by parent.visibleItems.size() and indexes visibleItems with the loop counter. Skipping entries there would leave gaps in the width and mismatched indices. Filtering into visibleItems keeps the existing contract of createMenuButton intact: Id is an index into visibleItems, and screenType is the entry at that index.

This also keeps the ids tidy. Ids are Id + 1, and each later button gets a RIGHT_OF rule naming the previous button's id. Because hidden entries never reach the loop, the ids still run from 1 up to the number of shown buttons without gaps, and the chaining works as before.

Take a concrete case with a display 1080 px wide and items holding entries whose ordinals are 1, 3, 14 and 25, with ScreenType2.None selected. Under the present lines, and under the new ones with nothing hidden, each button is 1080 / 4 = 270 px wide. The ids are 1 to 4, and the labels come from the cases for 1, 3, 14 and 25. Now hide the entry with ordinal 14. Under the new lines visibleItems holds three entries, each button is 1080 / 3 = 360 px, and the ids are 1 to 3. The button for ordinal 25 gets id 3 and sits right of id 2. Under the present lines this result is reachable only by passing a three-entry list, and the next four-entry setItems brings the fourth button back. With the mark, a later setItems of the same four entries still yields three buttons.

Now take the selection. If selectedItem is the entry that gets hidden, no visible entry matches it by identity, so every shown button stays enabled. That is already how createMenuButton treats a selection that matches no entry. I only note it in the setItems comment. I do not move the selection elsewhere, because picking a substitute would be a policy the caller should decide.

Duplicates are worth a thought. If the caller's list holds the same constant twice, one mark hides both copies, because contains compares with equals, and for enum constants that is identity. That seems right: a mark means "this entry is not shown". If every entry is hidden, visibleItems ends up empty, onReady's loop does not run, and only the divider remains. That matches what an empty list gives today. It also keeps the guarantee in the width comment that count is at least 1 whenever createMenuButton is reached from onReady.

Callers that never hide anything see no difference. hiddenItems starts empty, so refreshVisibleItems copies every entry, just as the inline loop did. The main, portfolio equity and portfolio derivatives screens build a view, set ticketMode, call setItems and sometimes onReady again. They get the same buttons, ids, widths, labels and icons as now. The trade screen's repeated setItems calls behave the same until someone hides an entry, and from then on they respect the mark. Public names and signatures stay unchanged.

Several comments become false or incomplete, and I fix each one. The file's opening comment says setItems copies items into visibleItems, and now it does so leaving out hidden entries. The visibleItems field comment says both lists get the same entries. The class comment should mention hiding and that hidden entries take no share of the width. The setItems comment gains a sentence on marks surviving and on a hidden selection. The width comment in createMenuButton notes that only shown entries are counted. The createMenuButton comment explains that Id counts only shown entries. The lock-order comment moves into the helper and covers three locks.

A test should pin down several behaviours. setItems with four entries and none hidden yields four entries in visibleItems in the same order. Hiding one yields three in the same relative order. A later setItems with the same four still yields three. showAllItems restores four. setItemHidden with hidden true twice changes the list once. isItemHidden reports a mark set before the entry appears in items. Hiding the selected entry leaves every remaining button enabled. On the layout side, button ids after hiding run 1..n without gaps, and each width equals the display width divided by the shown count.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of menu buttons, one per entry in visibleItems, each an equal share of the screen
- * width. setItems copies the caller's list into items and then into visibleItems, records the
- * selected entry and calls onReady. onReady empties the layout, adds the divider and creates each
+ * width. setItems copies the caller's list into items and then, leaving out every entry that has
+ * been marked hidden, into visibleItems, records the selected entry and calls onReady. Hiding or
+ * showing an entry rebuilds visibleItems from items the same way and calls onReady again. Hidden
+ * marks outlive later setItems calls. onReady empties the layout, adds the divider and creates each
  * button through createMenuButton, chaining every button to the right of the one before it.
  * createMenuButton picks a label and an icon by the entry's ordinal and disables the selected
  * entry's button. It reads visibleItems, selectedItem and ticketMode straight from the menu view
@@ -41,7 +43,8 @@
 
 /**
  * Horizontal menu bar that builds one equal-width button per visible ScreenType2 and greys out the
- * button for the selected item.
+ * button for the selected item. Single entries can be hidden without passing a new list; hidden
+ * entries get no button and take no share of the width.
  */
 public class UCMenuView extends ValueDisplayLayout {
 
@@ -50,10 +53,17 @@
     public ArrayList<ScreenType2> items = new ArrayList<>();
     /**
      * items holds the copy of the caller's list and visibleItems holds what onReady turns into
-     * buttons. setItems fills both with the same entries, and each list also serves as its own
-     * lock.
+     * buttons. setItems and the hiding methods fill visibleItems with the entries of items that
+     * are not hidden, in the same order, and each list also serves as its own lock.
      */
     public ArrayList<ScreenType2> visibleItems = new ArrayList<>();
+
+    /**
+     * Entries the caller has asked to hide. They stay in items but are left out of visibleItems.
+     * A mark is kept even while its entry is not in items, so it applies to later setItems calls.
+     * The list also serves as its own lock.
+     */
+    private final ArrayList<ScreenType2> hiddenItems = new ArrayList<>();
 
     /**
      * createMenuButton compares this by identity with each visible entry. A value that matches no
@@ -120,6 +130,8 @@
     /**
      * Passing null or an empty list clears both lists, so onReady leaves only the divider.
      * activeItem is stored even when it is not in the list, and then no button is disabled.
+     * Entries marked hidden are kept in items but left out of visibleItems; if activeItem is one
+     * of them, no button is disabled either.
      */
     public void setItems(ArrayList<ScreenType2> items, ScreenType2 activeItem) {
         synchronized (this.items) {
@@ -133,32 +145,90 @@
         }
         this.selectedItem = activeItem;
 
-        // Locks are taken items first, then visibleItems. Any other code that holds both must take
-        // them in the same order or risk a deadlock with this method.
+        // Fills visibleItems from the new items, leaving out hidden entries.
+        refreshVisibleItems();
+        // Rebuilds every button from the new visibleItems and selectedItem.
+        onReady();
+    }
+
+    /**
+     * Hides or shows one entry without the caller building a new list. The mark is kept even
+     * when the entry is not in items yet. The buttons are rebuilt only when the mark changes, and
+     * a null item is ignored.
+     */
+    public void setItemHidden(ScreenType2 item, boolean hidden) {
+        if (item == null)
+            return;
+        boolean changed;
+        synchronized (this.hiddenItems) {
+            if (hidden)
+                changed = !hiddenItems.contains(item) && hiddenItems.add(item);
+            else
+                changed = hiddenItems.remove(item);
+        }
+        // The hiddenItems lock is released first, so the lock order below is never reversed.
+        if (changed) {
+            refreshVisibleItems();
+            onReady();
+        }
+    }
+
+    /**
+     * Tells whether item carries a hidden mark, whether or not it is in items right now.
+     */
+    public boolean isItemHidden(ScreenType2 item) {
+        synchronized (this.hiddenItems) {
+            return hiddenItems.contains(item);
+        }
+    }
+
+    /**
+     * Clears every hidden mark, so each entry of items gets a button again. Nothing is rebuilt
+     * when no entry was hidden.
+     */
+    public void showAllItems() {
+        boolean changed;
+        synchronized (this.hiddenItems) {
+            changed = hiddenItems.size() > 0;
+            hiddenItems.clear();
+        }
+        if (changed) {
+            refreshVisibleItems();
+            onReady();
+        }
+    }
+
+    private void refreshVisibleItems() {
+        // Locks are taken items first, then hiddenItems, then visibleItems. Any other code that
+        // holds more than one of them must take them in the same order or risk a deadlock.
         synchronized (this.items) {
-            synchronized (this.visibleItems) {
-                if (visibleItems.size() > 0)
-                    visibleItems.clear();
-                if (this.items.size() > 0) {
-                    for (ScreenType2 item : this.items)
-                        visibleItems.add(item);
+            synchronized (this.hiddenItems) {
+                synchronized (this.visibleItems) {
+                    if (visibleItems.size() > 0)
+                        visibleItems.clear();
+                    if (this.items.size() > 0) {
+                        for (ScreenType2 item : this.items) {
+                            if (!hiddenItems.contains(item))
+                                visibleItems.add(item);
+                        }
+                    }
                 }
             }
         }
-        // Rebuilds every button from the new visibleItems and selectedItem.
-        onReady();
     }
 
     /**
      * Id must be a valid index into parent.visibleItems, and screenType is expected to be the
      * entry at that index, as onReady passes it. The label switch reads screenType, while the
-     * selection test and the icon switch read the entry at Id.
+     * selection test and the icon switch read the entry at Id. Hidden entries are not in
+     * visibleItems, so Id counts only shown entries and the ids stay free of gaps.
      */
     public static Button createMenuButton(UCMenuView parent, ScreenType2 screenType, int Id, View prevView) {
         Integer count = parent.visibleItems.size();
         // Integer division: 1080 px across 4 entries gives 270 px each, while 7 entries give 154
         // px each and leave 2 px unused. From onReady count is at least 1, because the loop only
-        // runs over a non-empty list.
+        // runs over a non-empty list. Hidden entries are not counted, so the shown buttons share
+        // the whole width.
         int width = parent.getResources().getDisplayMetrics().widthPixels / count; // Calculate dynamic button width
         float textSize = parent.context.getResources().getDimension(DimenRes.fontsize_medium);
 
